The only way to silence pending callbacks is to cancel everything. The manager is a single process-wide instance, so one screen that gives up on one request also throws away every other request still in flight, including unrelated ones started elsewhere. What is wanted is a way to cancel by request code: pending callbacks for that code are dropped, all other codes still deliver, and later requests with the cancelled code work normally. The existing cancel-all behaviour must stay exactly as it is, and the cache must not change.

Today every request captures `generation` into `started` before it does any work. Each outcome goes through `deliver`, which posts to the main looper and runs the callback only if `started == generation` still holds. `cancelRequest()` increments `generation`, and that single counter is the only cancel mechanism. It is coarse. Since `getInstance` always returns the same object, a cancel made for one caller's sake also silences callbacks that other callers are still waiting for, even on request codes they never meant to touch.

The gap is a cancel with a narrower scope, and the request code is the natural key. Every public `request` overload already takes a `requestCode`, every callback reports it back, and the cache is keyed by it too. So I want a `cancelRequest(int requestCode)` overload beside the existing no-argument one. Existing callers keep compiling, and both methods read as variations of the same operation.

To implement it I can reuse the generation idea per code instead of inventing a new bookkeeping scheme. A `SparseIntArray` called `codeGenerations` maps a request code to its own counter. `get` returns 0 for a code that has never been cancelled, so I don't need to initialise anything. `request` captures both the global `generation` and `codeGenerations.get(requestCode)` up front. `deliver` then takes the request code and both captured values, and runs the callback only if both counters are unchanged.

I considered tracking pending requests in a set and removing entries on cancel. That would need a token per request and cleanup on every delivery path. The counter approach has the same "captured at request time, compared at delivery" shape the file already relies on, and it leaves only one counter per cancelled code behind.

All three delivery sites in `request` need the extra arguments: the cache hit, the success after `doInBackground`, and the failure in the catch block. If I missed one, a cancelled code could still receive a cached `onSuccess` or an `onFailure`. The cache write sits inside the success callback, so a request cancelled by code never fills the cache, which matches the existing comment about cancelled requests. The new cancel does not clear cached entries, just as the global one doesn't. A fresh `request(4, true)` after `cancelRequest(4)` captures the raised counter and still gets the cached result.

Here is an example. Requests with codes 1 and 2 are pending, both with `codeStarted` 0, and the caller wants to abandon only code 1. Under the present lines the only choice is `cancelRequest()`, which raises `generation`, and both callbacks are dropped. Under the new lines `cancelRequest(1)` sets `codeGenerations[1]` to 1. When the callbacks run on the main thread, code 1 compares 0 with 1 and is dropped, while code 2 compares 0 with 0 and delivers `onSuccess(2, result)`. A `request(1)` made after the cancel captures 1 and delivers normally. `cancelRequest()` never touches `codeGenerations`, so the fragment that calls it today sees exactly the same behaviour.

On threading, `codeGenerations` is read on the calling thread in `request` and on the main thread in `deliver`. This is the same arrangement as `cache`, and it is only sound in practice because requests and cancels probably come from the main thread, as the fragment's calls suggest. I keep the same pattern rather than adding locking that the rest of the class does not have. I also update the comment above the capture and the javadoc on `deliver` so they describe the two-counter check.

A test should pin down several things. Cancelling one code drops that code's pending success, failure and cache-hit callbacks while another code still delivers. A later request with the cancelled code delivers. A success cancelled by code leaves the cache empty for that code. `cancelRequest()` still drops callbacks for every code, as it does now.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.quaribex.zjz.util.network.http.HttpException;
 
@@ -41,6 +42,11 @@
     private final SparseArray<Object> cache = new SparseArray<>();
     // Raised by cancelRequest; only requests started since then deliver.
     private int generation;
+    /**
+     * Per-request-code counterpart of generation, raised by cancelRequest(int). A code that was
+     * never cancelled reads as 0.
+     */
+    private final SparseIntArray codeGenerations = new SparseIntArray();
 
     /**
      * Lazily creates the single instance; synchronized so two concurrent first calls cannot make
@@ -66,20 +72,22 @@
     }
 
     private void request(String id, int requestCode, boolean startCache, OnDataListener listener) {
-        // Captured before any work, so a cancelRequest after this point silences this request even
-        // if its result is ready.
+        // Captured before any work, so a cancelRequest (global, or for this request code) after
+        // this point silences this request even if its result is ready.
         int started = generation;
+        int codeStarted = codeGenerations.get(requestCode);
         // Cache hit: doInBackground is skipped, and the stored result is still delivered later
         // through deliver. For example, a second request(4, true) gives onSuccess(4, 4) with no
         // new run.
         if (startCache && cache.indexOfKey(requestCode) >= 0) {
-            deliver(started, () -> listener.onSuccess(requestCode, cache.get(requestCode)));
+            deliver(requestCode, started, codeStarted,
+                    () -> listener.onSuccess(requestCode, cache.get(requestCode)));
             return;
         }
         executor.execute(() -> {
             try {
                 Object result = listener.doInBackground(requestCode, id);
-                deliver(started, () -> {
+                deliver(requestCode, started, codeStarted, () -> {
                     if (startCache) {
                         // Stored only at delivery, so a cancelled request or a failure never fills
                         // the cache.
@@ -90,21 +98,31 @@
             } catch (Exception e) {
                 // Unchecked exceptions are caught here too, and they get REQUEST_ERROR_CODE.
                 int state = e instanceof HttpException ? HTTP_ERROR_CODE : REQUEST_ERROR_CODE;
-                deliver(started, () -> listener.onFailure(requestCode, state, e));
+                deliver(requestCode, started, codeStarted,
+                        () -> listener.onFailure(requestCode, state, e));
             }
         });
     }
 
     /**
-     * Posts to the main looper and runs the callback there only if no cancel happened between the
-     * request and its delivery.
+     * Posts to the main looper and runs the callback there only if neither a global cancel nor a
+     * cancel of this request code happened between the request and its delivery.
      */
-    private void deliver(int started, Runnable callback) {
+    private void deliver(int requestCode, int started, int codeStarted, Runnable callback) {
         handler.post(() -> {
-            if (started == generation) {
+            if (started == generation && codeStarted == codeGenerations.get(requestCode)) {
                 callback.run();
             }
         });
+    }
+
+    /**
+     * Drops the callbacks still pending from earlier requests with this request code only;
+     * requests with other codes are unaffected. Like cancelRequest(), background work keeps
+     * running, the cache keeps what it already holds, and later requests deliver normally.
+     */
+    public void cancelRequest(int requestCode) {
+        codeGenerations.put(requestCode, codeGenerations.get(requestCode) + 1);
     }
 
     /**
